The USD amount on the IDR and USD conversion screen can only be typed as whole digits, in both directions. The sell minimum falls back to 0.01 dollars, yet nobody can type 0.01, and someone who types 12.50 ends up with 1250 because the point is ignored. The USD field should accept a decimal point, and a point typed first should read as "0.". The IDR field should stay whole digits with its 13-digit limit. The USD limit should stay at 9 characters, with the point counted among them.

The input setup in `onCreate` branches on `type`, and in both branches it gives `etFirstValue` and `etSecondValue` the same `InputType.TYPE_CLASS_NUMBER`. Only the length filters differ: 13 and 9 for `IDR_TO_USD`, 9 and 13 for every other type. On Android a plain number class without the decimal flag accepts digits only, so neither field takes a decimal point from the keyboard. That suits rupiah amounts, but it does not suit dollars.

The limits tell me which field is which. The 13-digit field holds IDR and the 9-digit field holds USD, and the two swap with the direction. The minimum-conversion label confirms that fractions of a dollar matter here, because its default is 5 for buying and 0.01 for selling until a price response arrives. The screen can therefore advertise a minimum of one cent while its own USD field makes that amount impossible to type.

Take a conversion whose `type` is `USD_TO_IDR`, which goes to the `else` branch. Typing 0.01 into `etFirstValue` today drops the point and leaves 001, which is one dollar. Typing 12.50 leaves 1250, a hundred times the intended amount, and nothing in this setup signals the difference. With `TYPE_NUMBER_FLAG_DECIMAL` added to the USD field, the same keystrokes give 0.01 and 12.50. Typing .5 gives 0.5, because a leading point is turned into "0." before the 5 arrives.

I could add the flag to the two USD lines where they stand, but the branches already repeat the same setup with the fields exchanged, and that layout hides that the rules belong to the currency and not to the position. I prefer one private function for the IDR field and one for the USD field, so that the direction only decides which view goes to which function. Adding the flag to both fields would be shorter still, but it would let people type fractions of a rupiah, which nobody needs and which the IDR field rejects today.

The leading point needs its own small `InputFilter`. Once the decimal flag is on, a field can contain a single "." while the user is still typing, and that string does not parse as a number in Kotlin. The filter acts only when the insertion starts at position 0, the inserted text begins with a point, and no other point remains after the replaced range. The last condition stops it from putting a stray zero in front of 5.5. It runs before the `LengthFilter`, so the added zero counts towards the limit. A user can still delete the zero from "0." and leave a lone point, so this filter reduces that case but does not remove it.

I keep the USD limit at 9 characters, although the point and the cents now use some of them. The largest amount with two decimals is therefore 999999.99, and 1234567.50 stops at 1234567.5. Raising the limit would also let longer whole amounts through, which is a separate product decision. I also do not cap the number of decimals. Code that formats the amounts may write grouping separators into these fields, and a filter that counts characters after a point could then mistake a separator for the decimal point and block valid typing.

The readers of the USD text still have to be checked. `UsdConversionClickListener` compares an entered amount with `getTotalCashBalance()`, and it probably parses the field text itself. It and the text watchers must accept a fractional string and survive a lone point. If any of them converts the USD text straight to a `Long`, it needs attention together with this change.

Tests should launch the screen in both directions. For `USD_TO_IDR`, typing 12.50 into `etFirstValue` should leave 12.50, and typing a point into the empty field should leave "0.". For `IDR_TO_USD`, the same should hold for `etSecondValue`, while `etFirstValue` still ignores the point and stops at 13 digits. One more case should confirm that a tenth character in the USD field is refused.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
 import com.PellaTor.databinding.ActivityUsdIdrConversionBinding
@@ -91,24 +92,15 @@
 
         }
 
-        // With IDR_TO_USD the first field takes up to 13 digits and the second up to 9. Every
-        // other type, null included, swaps these limits.
+        // The IDR field takes up to 13 digits. The USD field takes up to 9 characters, decimal
+        // point included. With IDR_TO_USD the first field is the IDR one. Every other type, null
+        // included, swaps the two.
         if (type.equals(IDR_TO_USD, ignoreCase = false)) {
-            binding.apply {
-                val maxLengthFilter = InputFilter.LengthFilter(9)
-                etFirstValue.inputType = InputType.TYPE_CLASS_NUMBER
-                etSecondValue.inputType = InputType.TYPE_CLASS_NUMBER
-                etFirstValue.filters = arrayOf(InputFilter.LengthFilter(13))
-                etSecondValue.filters = arrayOf(maxLengthFilter)
-            }
+            setUpIdrField(binding.etFirstValue)
+            setUpUsdField(binding.etSecondValue)
         } else {
-            binding.apply {
-                val maxLengthFilter = InputFilter.LengthFilter(9)
-                etFirstValue.inputType = InputType.TYPE_CLASS_NUMBER
-                etSecondValue.inputType = InputType.TYPE_CLASS_NUMBER
-                etFirstValue.filters = arrayOf(maxLengthFilter)
-                etSecondValue.filters = arrayOf(InputFilter.LengthFilter(13))
-            }
+            setUpUsdField(binding.etFirstValue)
+            setUpIdrField(binding.etSecondValue)
         }
 
         binding.header.apply {
@@ -132,6 +124,24 @@
     }
 
 
+    private fun setUpIdrField(field: EditText) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.filters = arrayOf(InputFilter.LengthFilter(13))
+    }
+
+    private fun setUpUsdField(field: EditText) {
+        // A point typed first becomes "0.", since a lone point is not a number. The filter runs
+        // before the length filter so that the added zero counts towards the limit.
+        val leadingPointFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (dstart == 0 && start < end && source[start] == '.' && dest.indexOf('.', dend) < 0)
+                "0" + source.subSequence(start, end)
+            else
+                null
+        }
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        field.filters = arrayOf(leadingPointFilter, InputFilter.LengthFilter(9))
+    }
+
     override fun loadData() {
         super.loadData()
         // Loading goes out before the use case runs, so the page-data observer shows it ahead of
@@ -146,7 +156,8 @@
         binding.btnContinue.apply {
             // The label is the minimum-conversion text plus a dollar sign and the formatted
             // threshold: the buy minimum for IDR_TO_USD, otherwise the sell minimum. Before any
-            // price response arrives, 5 or 0.01 is formatted instead.
+            // price response arrives, 5 or 0.01 is formatted instead. The sell minimum can be
+            // below one dollar, which is why setUpUsdField allows decimals.
             text = if (type.equals(IDR_TO_USD, ignoreCase = false))
                 "${getString(R.string.minimum_conversion)} $" + NumberFormatHelper.formatAmountForLocale((currentPriceResponse?.forexMinimumBuyThreshold ?: 5).toString())
             else
